The router Wi-Fi dialog matches the password to the network name only once, when it opens. If the user then changes the SSID, the old network's password stays in the field and can be saved against the wrong name. Typing the name of the saved network does not bring its password back either. While the SSID is being edited, the prefilled password should keep matching it: the saved password for the saved network, empty for any other. A password the user has entered or altered must be left alone. What the dialog shows on opening must not change.

The dialog decides the password once. It takes lastRouterWifiSsid as the SSID, compares it with routerWifiSsid, and puts either routerWifiPassword or an empty string in the password field. After that nothing ties the two fields together. The rule that a saved password belongs only to its own network is right, but it is applied to the opening value and never to what the user types next.

Two cases show the gap. Say "A" with "pw" is saved and the last SSID is also "A", so the dialog opens with A and pw. The user changes the SSID to "C" and the field still holds pw, so Save can store C with a password that belongs to A. In the other case the last SSID is "B", so the dialog opens with B and an empty password. The user types "A" and has to enter pw by hand, although it is already stored.

With the password following the SSID, the first case empties the field as soon as the name stops being "A", and going back to "A" brings pw back. The second case fills pw when the text becomes "A". One visible consequence is that someone who renames the network but means to keep the same password now has to enter it again. I accept that, because it is the rule the dialog already applies on opening when the last and saved names differ.

The danger is overwriting something the user typed. I therefore remember the password the dialog itself last put in the field, and replace the field's content only while it still equals that value. If the dialog opens with B and an empty field and the user enters "x", a later change of SSID to "A" leaves "x" in place, since "x" is not the empty string that was filled in. If the user deletes "x" again, the field is back to what the dialog left there and following resumes. Deleting a prefilled pw counts as an alteration, so the field stays empty until the user fills it.

A simpler option is to recompute the password on every SSID change without any memory, but that would wipe typed passwords. Another is to reconcile the fields when Save is pressed, but by then the user has already seen the wrong password in the form, and changing it silently at that point would be worse. Reacting to the SSID text keeps the result on screen before anything is stored. A plain TextWatcher does this with the platform alone, so only two imports are needed.

The choice of password moves into one helper, used both for the prefill and for later changes, so the two cannot drift apart. It returns the saved password only for a non-empty SSID equal to routerWifiSsid. The non-empty check matters because the present code leaves both fields empty when no last SSID is stored, even if the saved SSID is empty as well. With that check the nested branches collapse, and the opening values come out the same: last "A" gives A and pw, last "B" gives B and nothing, and an empty last SSID gives two empty fields.

Whitespace needs a little care. The comment above the Save handler says that both values are stored trimmed, so "A " typed into the field ends up as "A". The watcher therefore trims the text before comparing, and a trailing space from a keyboard suggestion does not drop the password. The prefill keeps comparing the stored last SSID as it stands, which leaves its result exactly as it is now.

Typing passes through intermediate names. With "Home" saved, entering "Home2" briefly matches at "Home" and fills the password, then the next character clears it, because the field still holds the filled value. The watcher is registered after the prefill, so setting the initial SSID does not trigger it. It writes only to the password field, so it cannot call itself again. If the password field ever changed the text it is given, the comparison would fail and the field would simply be left alone, which is the safe side.

Tests should pin the opening values for the three prefill cases, then the transitions: A to C empties pw, C back to A restores it, B to "A " fills it, and a typed "x" survives any SSID change. The "Home2" sequence is worth a check of its own. The constructor and the Save listener keep their present form, so callers need no adjustment. The header comment should mention that the password follows the SSID.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for entering router Wi-Fi credentials, prefilled from SharedPref. Save stores
  * both values, closes the dialog and then passes the click on to the listener given by the caller.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. While the SSID is edited, a prefilled password follows it.
  */
 package com.dratavo.code.network
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,9 @@
 
     override val layoutId: Int = R.layout.access_point_dialog
 
+    // What the dialog itself last put in the password field. Any other content is the user's own.
+    private var filledPassword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("")
         super.onCreate(savedInstanceState)
@@ -33,6 +38,17 @@
 
     private fun setupLayout() {
         setSsidAndPassword()
+
+        // Registered after the prefill, so it sees only later changes of the SSID.
+        findViewById<EditText>(R.id.txtSsid).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                updatePasswordForSsid(s.toString().trim())
+            }
+        })
 
         // Both values are stored trimmed, so a value of spaces counts as empty.
         findViewById<Button>(R.id.btnSave).setOnClickListener { v ->
@@ -61,22 +77,26 @@
      * empty.
      */
     private fun setSsidAndPassword() {
-        val ssid: String
-        val password: String
-
-        if (SharedPref.lastRouterWifiSsid.isNotEmpty()) {
-            ssid = SharedPref.lastRouterWifiSsid
-            if (SharedPref.lastRouterWifiSsid == SharedPref.routerWifiSsid) {
-                password = SharedPref.routerWifiPassword
-            } else {
-                password = ""
-            }
-        } else {
-            ssid = ""
-            password = ""
-        }
+        val ssid = SharedPref.lastRouterWifiSsid
+        filledPassword = savedPasswordFor(ssid)
 
         findViewById<EditText>(R.id.txtSsid).setText(ssid)
-        findViewById<EditText>(R.id.txtPassword).setText(password)
+        findViewById<EditText>(R.id.txtPassword).setText(filledPassword)
+    }
+
+    /** Returns the saved password if ssid is the saved network, otherwise an empty string. */
+    private fun savedPasswordFor(ssid: String): String =
+        if (ssid.isNotEmpty() && ssid == SharedPref.routerWifiSsid) SharedPref.routerWifiPassword else ""
+
+    /**
+     * Makes the password field match the edited SSID, but only while the field still holds what
+     * the dialog put there. A password entered or altered by the user is kept.
+     */
+    private fun updatePasswordForSsid(ssid: String) {
+        val txtPassword = findViewById<EditText>(R.id.txtPassword)
+        if (txtPassword.text.toString() == filledPassword) {
+            filledPassword = savedPasswordFor(ssid)
+            txtPassword.setText(filledPassword)
+        }
     }
 }
